Onboarding analytics count pages the user never landed on. Dragging past the midpoint and letting the pager fall back reports two page changes and marks the next page as seen for good. Scroll and visit reports should cover only pages where the pager comes to rest.

Both composables follow pagerState.currentPage, which is the page nearest the snap position. It flips as soon as a drag crosses the midpoint, while the finger is still down. ObservePageChanges treats that flip as a finished change and gives it a direction, and TrackPageSelection reruns its effect and sets a flag that, as its own comment says, is never reset. A gesture the user abandons therefore leaves a lasting mark.

Take a user on page 0 who drags beyond halfway towards page 1 and then drags back. Today the flow emits 1, which compares as Right, and then 0, which compares as Left, and secondPageSeen stays true although page 1 never came to rest. With settledPage the value remains 0 throughout, so nothing is emitted after the seed and secondPageSeen stays false. A completed swipe from 0 to 1 still gives Right with page 1, only once the scroll has ended instead of midway through it.

PagerState already exposes settledPage, which holds its value while a scroll is in progress, so I prefer it to debouncing currentPage or combining it with isScrollInProgress by hand. A delay would need an arbitrary duration and would still misfire on a slow drag held past the midpoint. Both functions have to move together, otherwise the scroll reports and the seen flags would disagree about the same gesture. The seed of lastPage must use the settled value too, so that the first emission still equals it and is filtered out.

The visible consequence is timing: reports arrive slightly later, and a page that is merely passed during one continuous scroll is no longer reported. An animated jump from 0 to 2 becomes a single Right to page 2, which fits the purpose of recording where the user stopped. A test should pin down the abandoned drag producing no new report, the completed swipe producing exactly one scroll report, and the starting page still being marked as seen without any scroll.

@@ -123,7 +123,7 @@
 }
 
 /**
- * Observes changes of the current pager page and reports each change with its direction.
+ * Observes changes of the settled pager page and reports each change with its direction.
  *
  * @param sendWelcomeAction Callback that handles all welcome actions.
  * @param pagerState The state of the feature pager.
@@ -134,11 +134,13 @@
     pagerState: PagerState
 ) {
     // Seeded with the page at first composition, so the initial page is not counted as a change.
-    var lastPage by remember { mutableIntStateOf(pagerState.currentPage) }
+    var lastPage by remember { mutableIntStateOf(pagerState.settledPage) }
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page at once and then only when it differs from the last
-        // emission, so the comparison below filters just the seeded first value.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // The settled page only changes once a scroll has ended, so a drag that crosses the
+        // midpoint and falls back is not a change. snapshotFlow emits it at once and then only when
+        // it differs from the last emission, so the comparison below filters just the seeded first
+        // value.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
             if (page != lastPage) {
                 val direction =
                     if (page < lastPage) OnboardingPageScrollDirection.Left else OnboardingPageScrollDirection.Right
@@ -150,7 +152,7 @@
 }
 
 /**
- * Tracks which pager pages were shown to the user and reports the three flags on each page shown.
+ * Tracks which pager pages the user settled on and reports the three flags on each such page.
  *
  * @param sendWelcomeAction Callback that handles all welcome actions.
  * @param pagerState The state of the feature pager.
@@ -164,11 +166,12 @@
     var secondPageSeen by remember { mutableStateOf(false) }
     var thirdPageSeen by remember { mutableStateOf(false) }
 
-    // Keyed on the current page, so the effect reruns on every page switch and marks that page; a
-    // flag is only ever set to true, never reset.
-    DisposableEffect(pagerState.currentPage) {
+    // Keyed on the settled page, so the effect reruns on every completed page switch and marks that
+    // page; a flag is only ever set to true, never reset, so a page merely dragged into view must
+    // not reach it.
+    DisposableEffect(pagerState.settledPage) {
         // Indices outside 0..2 match no branch and are ignored.
-        when (pagerState.currentPage) {
+        when (pagerState.settledPage) {
             0 -> firstPageSeen = true
             1 -> secondPageSeen = true
             2 -> thirdPageSeen = true
